In the last ticket tutorial step, an arrow bounces under the highlighted next-tier area. Tapping that area, which is the natural thing to do, does nothing. The only way out is the Start button, so users who tap what the arrow points at get no response and may think the screen is stuck.

A tap released inside the highlighted next-tier area should end the tutorial exactly as Start does: record that it was seen and close the dialog. Taps elsewhere on the overlay should behave as they do now.

Today the runner posted from onActivityCreated measures the ticket header and builds a MaskingFrameLayout from the header's visible rect. It adds that mask at index 0 of mRootView with MATCH_PARENT params. It then finds the next-tier view inside the header and takes its screen position into nextTierBounds, shifted by rootPos so the bounds are relative to the root. The arrow goes at the horizontal centre of that rect, with its top at the rect's bottom edge, and bounces up toward it forever. The only touch handling in the dialog is the click listener on skz_ticketz_tut3_start_btn. It sets the seen flag through LanravoUserPreferences and calls dismiss. Nothing listens on the mask, so a tap on the highlighted tier falls through and is ignored.

Everything needed to recognise a tap on the tier is already computed. nextTierBounds is in root coordinates. The mask fills the root from its top-left corner because it is MATCH_PARENT with no margins inside a RelativeLayout. So the mask's local touch coordinates line up with nextTierBounds with no further conversion. I will put an OnTouchListener on the mask and test each event against nextTierBounds. For the anonymous listener to read it, nextTierBounds becomes final. It is never reassigned, only set and offset, so that changes nothing else.

I prefer a touch listener on the mask over a click listener on the next-tier view itself. That view lives in the activity's window, underneath the dialog window, so it never receives the touch while the dialog is up. I also considered adding an invisible clickable view over the tier in the dialog layout. That would mean a new child, its own layout params, and keeping it in step with the arrow placement. The bounds check reuses the rect the arrow is already positioned from, so the target area and the arrow cannot drift apart.

The listener returns whether the touch lies inside the tier. If ACTION_DOWN lands outside, it returns false. The mask then receives nothing more of that gesture, and such taps keep doing what they do now, which is nothing. If ACTION_DOWN lands inside, the mask takes the gesture. On ACTION_UP, checked with getActionMasked, it finishes the tutorial only if the finger is still inside the rect. A press that starts on the tier and slides off cancels naturally. Returning false for outside touches also means the mask never starts swallowing gestures it ignored before. The arrow and the Start button sit above the mask in z-order, so taps on Start still reach its own listener first.

To keep both ways out identical, I will move the seen-flag write and the dismiss into a private finishTutorial method. Both the Start button's onClick and the new listener will call it. The comment in onClick claimed Start was the only button setting the flag, which is no longer the whole picture. I will reword it so it still says finishing and skipping store the same result. The class header comment says the Start button closes the dialog, so it must mention the tap on the tier too. The listener needs two new imports, MotionEvent and View.OnTouchListener.

Edge cases: a quick double tap could call finishTutorial twice. DialogFragment's dismiss probably returns early once it is already dismissed, and writing the seen flag twice is harmless. If the runner never ran, for example because onPause removed it first, no mask exists and no listener is attached. The dialog then behaves as before, with Start as the only exit. The show and dismiss statics used by the earlier tutorial steps are untouched, and the existing test's click on the Start button still dismisses the fragment.

For example, suppose the tier sits at root-relative left 500 and top 300 with width 200 and height 80, so nextTierBounds is (500, 300, 700, 380). A tap pressed and released at (600, 340) does nothing under the present lines. Under the new lines it sets the seen flag and dismisses the dialog. A tap at (100, 100) is outside the rect. The listener returns false on the down event and nothing happens, as today. A press at (600, 340) released at (600, 450) also does nothing, because the up event falls outside the rect.

A test should inject a down and an up event at the centre of the next-tier bounds on the mask. It should then assert that the tutorial fragment is gone and the seen flag is set. A second case should tap well outside the bounds and assert that the fragment remains.

@@ -4,7 +4,8 @@
  * its tag, and the static dismiss removes it; the earlier steps also call dismiss before showing
  * themselves. onCreateView inflates the layout, onActivityCreated posts a runner that measures the
  * header and places the mask and arrow, and onPause cancels that runner if it is still pending.
- * The Start button records that the tutorial was seen and closes the dialog.
+ * The Start button, or a tap released inside the highlighted next-tier area, records that the
+ * tutorial was seen and closes the dialog.
  */
 package com.lanravo.fragment.dialog;
 
@@ -16,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -65,7 +68,7 @@
             nextTier = header.findViewById(R.id.skz_ticketz_next_tier);
             
             // move the arrow to where next tier bounds are
-            Rect nextTierBounds = new Rect();
+            final Rect nextTierBounds = new Rect();
             int[] screenPos = new int[2];
             // These bounds start as raw screen coordinates and are shifted by rootPos, so the
             // margins are relative to the root.
@@ -81,6 +84,20 @@
                   (nextTier.getWidth() - arrow.getWidth()) / 2;
             params.topMargin = nextTierBounds.bottom;
             arrow.setLayoutParams(params);
+            
+            // The mask fills the root from its top-left corner, so its touch coordinates match
+            // nextTierBounds; a tap released inside the tier finishes the tutorial like Start.
+            mask.setOnTouchListener(new OnTouchListener() {
+               @Override
+               public boolean onTouch(View aV, MotionEvent aEvent) {
+                  boolean inTier = nextTierBounds.contains((int) aEvent.getX(),
+                        (int) aEvent.getY());
+                  if (inTier && aEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                     finishTutorial();
+                  }
+                  return inTier;
+               }
+            });
             
             float bounceDist = getResources().getDimension(R.dimen.skz_ticketz_tut_arrow_bounce);
             // A negative translationY moves the arrow up toward the tier and back, 500 ms each
@@ -133,14 +150,22 @@
       byIdWithClick(mRootView, R.id.skz_ticketz_tut3_start_btn, new OnClickListener() {
          @Override
          public void onClick(View aV) {
-            // The only button here sets the seen flag, so finishing the tutorial and skipping it
-            // store the same result.
-            LanravoUserPreferences.instance(getActivity()).setSeenTicketz(true);
-            dismiss();
+            // Start and a tap on the highlighted next tier share one path, so finishing the
+            // tutorial and skipping it store the same result.
+            finishTutorial();
          }
       });
       
       return mRootView;
+   }
+   
+   /**
+    * Records that the tutorial was seen and closes the dialog; shared by the Start button and a
+    * tap on the highlighted next tier.
+    */
+   private void finishTutorial() {
+      LanravoUserPreferences.instance(getActivity()).setSeenTicketz(true);
+      dismiss();
    }
    
    @Override
